VIP plan cells are only laid out properly when a plan's priceType is 0, 1 or missing. With any other value the price area is left untouched, so a recycled cell goes on showing the previous plan's price, description and unit next to the new plan's title, and the user may then pay for it. Every plan should show its own price details: an unrecognised type should look like an ordinarily priced plan. Please also rework the binding so that price layout and selected look are separate concerns and the selection styling is stated once. Known types and the selection colours must look as they do now.

The price part of a cell is decided by two conditions on item.priceType. Zero gives the pay-now layout, null or 1 gives the full price layout, and nothing covers the rest. The comment above the conditions admits it: any other value leaves these views as the recycled cell had them. That is a description of a defect, because a cell in a recycling grid has no sensible previous state. What it shows depends on which plan used the view before.

Take a plan with priceType 2 and price "9.99" bound into a view that last held a plan with priceType 0. Today neither condition matches, so the description stays INVISIBLE, the currency label and the unit stay GONE, and the price view still carries the pay-now text. If the view last held a priced plan instead, the cell shows that plan's figures beside the new title. With the second condition turned into a plain else, the same plan makes all four views visible and fills them from its own currency, price and description, whatever the view held before.

I considered hiding the price area for unknown types. That would also remove the stale content, but it would leave a selectable plan with no price on it. VipActivity2 fetches the item at selectedPosition from this adapter, so a plan of unknown type can still be chosen, and the user should see what it costs. The null case already falls into the priced layout, which tells me that layout is the existing default when the type says nothing useful. Extending it to unrecognised values follows the same thinking.

The fallback has a limit. If an unknown type arrives without a price or a description, those texts come out empty, just as they would for a plan of type 1 lacking them. An empty field is honest where another plan's number is not. The unit view also becomes visible, with whatever text the layout probably gives it, and that matches how priced plans look today.

The second half of the work is the selection styling. The present code has two branches, each looking up four text colours and setting a background, ten statements in all. They only differ in three choices: white or color_333333 for price, label and unit, color_99ffffff or color_99333333 for the description, and one of two drawables. The statements are not even in the same order in both branches, so checking that they cover the same views takes a careful read. The comment has to promise that both branches set everything, and a future view added to one branch only would bring back the stale-cell problem in another form.

I therefore make those three choices from a single boolean and apply them unconditionally. Then there is one statement per view, and no branch can forget one. For selectedPosition 1, the plan at position 1 gets white text with color_99ffffff for the description and bg_item_diamonds behind it, and the plan at position 0 gets color_333333, color_99333333 and shape_vip_item_unselected. Those are exactly the results of the present branches.

Since the two decisions are independent, I give each its own private method and let convert call them in turn. The comparison of selectedPosition with getItemPosition(item) stays in convert, so the styling method only needs to know whether the cell is selected. selectedPosition itself remains a public int, because VipActivity2 assigns it directly and reads it back. I also keep the existing getColor lookup through Resources, held in a local variable, which needs one import. Moving to another colour API would be a different change.

The comments have to move with the behaviour. The one about leaving views as they were becomes false and is replaced by a description of the two layouts and the fallback. The one promising that both branches set everything no longer has branches to talk about, so it becomes a note that every styled view is set on each bind. The tag handling just above is not part of this and stays as it is.

A test should bind one holder twice: first a plan of type 0, then one of type 2, and check that label, description and unit are visible and carry the second plan's values where it supplies them. The reverse order, a type 2 plan followed by type 0, should end in the pay-now layout. Null and 1 deserve a check that they still give the priced layout. For selection, binding the same holder as selected and then as unselected should flip all four text colours and the background.

@@ -6,6 +6,7 @@
  */
 package app.vip.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +37,16 @@
             binding.tagView.setVisibility(View.VISIBLE);
         }
 
-        // priceType 0 shows only the paynow text, hides the description but keeps its space and
-        // removes label and unit; null or 1 shows currency, price, description and unit. Any other
-        // value leaves these views as the recycled cell had them.
+        bindPrice(binding, item);
+        bindSelection(binding, selectedPosition == getItemPosition(item));
+    }
+
+    /**
+     * priceType 0 shows only the paynow text, hides the description but keeps its space and
+     * removes label and unit. Every other value, null and unknown types included, shows currency,
+     * price, description and unit, so a recycled cell never keeps another plan's price.
+     */
+    private void bindPrice(VipItemBinding binding, DiamondItem item) {
         if (item.priceType != null && item.priceType == 0) {
             //BUY
             binding.tvPrice.setVisibility(View.VISIBLE);
@@ -46,8 +54,8 @@
             binding.tvDescription.setVisibility(View.INVISIBLE);
             binding.tvPriceLabel.setVisibility(View.GONE);
             binding.tvUnit.setVisibility(View.GONE);
-        } else if (item.priceType == null || item.priceType == 1) {
-            //ONLY
+        } else {
+            //ONLY, also the fallback for unknown types
             binding.tvPrice.setVisibility(View.VISIBLE);
             binding.tvDescription.setVisibility(View.VISIBLE);
             binding.tvPriceLabel.setVisibility(View.VISIBLE);
@@ -58,23 +66,21 @@
 
             binding.tvUnit.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Both branches set all four text colours and the background, so a recycled cell never
-        // keeps the previous selection's look.
-        if (selectedPosition == getItemPosition(item)) {
-            //选中了，修改背景
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvPriceLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.tvDescription.setTextColor(getContext().getResources().getColor(R.color.color_99ffffff));
-            binding.tvUnit.setTextColor(getContext().getResources().getColor(R.color.white));
-            binding.layoutItem.setBackgroundResource(R.drawable.bg_item_diamonds);
-        } else {
-            //未选中
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvPriceLabel.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.tvUnit.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            binding.layoutItem.setBackgroundResource(R.drawable.shape_vip_item_unselected);
-            binding.tvDescription.setTextColor(getContext().getResources().getColor(R.color.color_99333333));
-        }
+    /**
+     * Sets all four text colours and the background on every bind, so a recycled cell never keeps
+     * the previous selection's look.
+     */
+    private void bindSelection(VipItemBinding binding, boolean selected) {
+        Resources resources = getContext().getResources();
+        int textColor = resources.getColor(selected ? R.color.white : R.color.color_333333);
+        int descriptionColor = resources.getColor(selected ? R.color.color_99ffffff : R.color.color_99333333);
+
+        binding.tvPrice.setTextColor(textColor);
+        binding.tvPriceLabel.setTextColor(textColor);
+        binding.tvUnit.setTextColor(textColor);
+        binding.tvDescription.setTextColor(descriptionColor);
+        binding.layoutItem.setBackgroundResource(selected ? R.drawable.bg_item_diamonds : R.drawable.shape_vip_item_unselected);
     }
 }
